When a movement is blocked part of the way, the limiter only offers the full distance, a half, a quarter, an eighth or a sixteenth of it. An entity pushed one block towards a wall 0.9 blocks away therefore moves just 0.5, and a long push near a wall can yield no movement at all. Knockback, lunges and boss movement should carry the entity along its path right up to the obstacle, to within about a hundredth of a block, without changing direction. Unobstructed movements and the plain yes-or-no clearance checks must answer exactly as they do today.

Today `limited` asks one question up to five times: is this whole vector clear? If not, it multiplies the vector by 0.5 and asks again. The answer is therefore always a fixed fraction of the request, whatever the distance to the obstacle is. The information needed for something better already exists, because the sampling loop in `clearFrom` walks along the path in steps of at most 0.2 blocks and knows exactly which step hits something. It throws that away by returning a bare false.

Take a request of 1.0 along one axis with a wall 0.9 ahead of the box. Five steps give samples at 0, 0.2, 0.4, 0.6, 0.8 and 1.0; the last is blocked, so the full vector is refused, the half passes and the entity moves 0.5. With the sweep reporting where it stopped, the free end is 0.8 and the blocked end is 1.0. Halving that gap tests 0.9, which is free because the tested box is shrunk by 0.001, then 0.95, 0.925 and 0.9125, which are all blocked. The result is 0.9.

Simply returning the last free sample would be tempting, but it makes short movements worse. Anything up to 0.2 blocks has a single step, so the only samples are the start and the end, and a blocked 0.15 move would drop to nothing where today it can still shrink to a half or less. That is why I refine between the last free sample and the first blocked one. Four halvings cut a gap of at most 0.2 to at most 0.0125, and on a one-step movement they go down to the same sixteenth that is reachable now.

The raid code asks for 0.24 per move, which makes a good second example. With a wall 0.1 ahead there are two steps, and the sample at 0.12 is blocked. Today 0.24 and 0.12 are refused and 0.06 is returned. With the refinement, 0.06 and 0.09 are free, 0.105 is blocked and 0.0975 is free, so the entity gets 0.0975 and ends up practically at the wall.

Refusals have two different causes, and they need different treatment. A vector can be rejected before any collision test, for instance because its squared length exceeds 576 or is not finite. No contact point exists for those, so I keep the halving there, with the same five attempts. A 30-block request still becomes 15 before it is swept. If the obstacle then stands about 10 blocks out, the result stops near 10 instead of falling to 7.5. A NaN vector never passes at any scale and still ends in `Vec3.f_82478_`. This means splitting the early checks out of `clearFrom` into their own private method, so both paths share them.

`clearFrom` and `clear` must keep their answers, since the lunge and reposition code relies on them as plain checks. `clearFrom` becomes the early checks followed by the sweep, and is true only when the last free step equals the step count. It uses the same fractions and the same shrunken box, and it still stops at the first blocked sample. The refinement belongs only to `limited`, so a failed yes-or-no check costs no extra collision tests.

I considered letting the blocked component drop out so that the entity slides along the wall. The combat callers scale a stored direction by the smaller of a speed and a remaining distance, so bending the vector would probably upset their accounting. Keeping the result a plain scaling of the request is the safer contract, and it is what they get today.

Some edges matter. If the starting box already collides, the first sample fails and the result stays the zero vector. If all four halvings fail from the start position, it is also zero, so an entity already resting against a wall does not creep forward by ever smaller amounts. Callers will notice small non-zero movements where they used to get zero: a 2.0 push with a wall 0.1 away fails even at 0.125 today and will now yield 0.1. Whether any caller reads a zero vector as an impact still has to be checked.

Tests should pin down the 0.9 and 0.0975 results within a small tolerance, an unobstructed vector coming back unchanged, a blocked start giving zero, and an overlong request being shortened before the sweep. One further case should confirm that `clearFrom` still refuses the 1.0 movement towards the wall at 0.9. The comments describing the repeated halving also have to be reworded, because halving the whole movement will only apply to vectors that fail the early checks.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an entity may be moved by an offset. exclusive reports when another system
- * already holds the entity, clearFrom tests a swept box against the level, and limited keeps
- * halving a movement until it passes that test.
+ * already holds the entity, clearFrom tests a swept box against the level, and limited shortens
+ * a movement so that it ends just before the first obstacle on its path.
  */
 package com.dramenix.noeabosses;
 
@@ -13,6 +13,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class UniverseMovement {
+    // Samples lie at most 0.2 blocks apart, so four halvings place the contact within 0.0125.
+    private static final int CONTACT_HALVINGS = 4;
+
     /**
      * Returns true as soon as any check holds; the two ServerPlayer patterns apply only to
      * players, so other entities skip those services.
@@ -30,6 +33,13 @@
     }
 
     public static boolean clearFrom(Level level, LivingEntity entity, AABB from, Vec3 delta) {
+        if (!reachable(level, from, delta)) return false;
+        int steps = sampleSteps(delta);
+        return lastFreeStep(level, entity, from, delta, steps) == steps;
+    }
+
+    /** Checks length, level limits and chunks for the whole path, without any collision test. */
+    private static boolean reachable(Level level, AABB from, Vec3 delta) {
         // Rejects NaN or infinite offsets and any offset longer than 24 blocks, comparing the
         // squared length with 576 so no square root is needed.
         if (!Double.isFinite(delta.m_82556_()) || delta.m_82556_() > 24.0D * 24.0D) return false;
@@ -50,21 +60,50 @@
             }
         }
 
-        // Samples one box every 0.2 blocks, including both ends: a 1.0-block offset gives 5 steps
-        // and tests fractions 0, 0.2, 0.4, 0.6, 0.8 and 1.0.
-        int steps = Math.max(1, (int) Math.ceil(delta.m_82553_() / 0.2D));
+        return true;
+    }
+
+    // Samples one box every 0.2 blocks, including both ends: a 1.0-block offset gives 5 steps
+    // and tests fractions 0, 0.2, 0.4, 0.6, 0.8 and 1.0.
+    private static int sampleSteps(Vec3 delta) {
+        return Math.max(1, (int) Math.ceil(delta.m_82553_() / 0.2D));
+    }
+
+    private static boolean freeAt(Level level, LivingEntity entity, AABB from, Vec3 delta, double fraction) {
+        return level.m_45756_(entity, from.m_82383_(delta.m_82490_(fraction)).m_82406_(0.001D));
+    }
+
+    /** Returns the last free step before the first blocked one, or -1 when the start is blocked. */
+    private static int lastFreeStep(Level level, LivingEntity entity, AABB from, Vec3 delta, int steps) {
         for (int step = 0; step <= steps; step++) {
-            if (!level.m_45756_(entity, from.m_82383_(delta.m_82490_((double) step / steps)).m_82406_(0.001D))) return false;
+            if (!freeAt(level, entity, from, delta, (double) step / steps)) return step - 1;
         }
-        return true;
+        return steps;
+    }
+
+    /** Scales delta to end just before the first obstacle; the direction never changes. */
+    private static Vec3 upToContact(Level level, LivingEntity entity, AABB from, Vec3 delta) {
+        int steps = sampleSteps(delta);
+        int last = lastFreeStep(level, entity, from, delta, steps);
+        if (last == steps) return delta;
+        if (last < 0) return Vec3.f_82478_;
+        double free = (double) last / steps;
+        double blocked = (double) (last + 1) / steps;
+        for (int i = 0; i < CONTACT_HALVINGS; i++) {
+            double middle = (free + blocked) * 0.5D;
+            if (freeAt(level, entity, from, delta, middle)) free = middle;
+            else blocked = middle;
+        }
+        return free > 0.0D ? delta.m_82490_(free) : Vec3.f_82478_;
     }
 
     public static Vec3 limited(Level level, LivingEntity entity, Vec3 movement) {
         Vec3 candidate = movement;
-        // Tries the full movement, then half, a quarter, an eighth and a sixteenth; if none is
-        // clear, the fallback vector is returned rather than a partial move.
+        // Halves the movement, down to a sixteenth, only while its path is not reachable at all;
+        // the first reachable one is then followed up to the obstacle, if there is one.
+        AABB from = entity.m_20191_();
         for (int i = 0; i < 5; i++) {
-            if (clear(level, entity, candidate)) return candidate;
+            if (reachable(level, from, candidate)) return upToContact(level, entity, from, candidate);
             candidate = candidate.m_82490_(0.5D);
         }
         return Vec3.f_82478_;
